The block test treats matching counts as proof that holder fields and registry entries correspond one to one. That is not enough. Two fields pointing at the same id, plus one unregistered-by-field entry, still give 74 and 74. The tab test likewise relies on distinct holder paths it never checks. Both should reject duplicates directly and name the offending id or path.

The first test counts the holder fields and the registry entries whose namespace is the mod id, and requires both to be 74. It then walks the holders, checking that each id is under the mod namespace and that the registry returns the same instance. The comment above the counts claims that an entry without a field, or a field without an entry, fails there. That claim is only true when the holder ids are distinct, and nothing checks that. Suppose two public fields both resolve to "oak_log_door" and some registered block such as "stone_trapdoor" has no field. Then holders.size() is 74, the namespace count is 74, and both oak_log_door holders pass assertSame against the same registry entry. The stray entry is never visited, so today that case passes.

The tab test has the same gap from the other side. Its own comment says duplicates in the tab are only excluded by the size of 74 when the holder paths are distinct. Because each test runs independently, the tab test cannot lean on the first test to have established that. A tab listing "dirt_door" twice and missing a path that also has no distinct holder would slip through the set comparison.

I want the correspondence to be exact. I considered comparing sizes of a holder-id set against holders.size(), but that only reports "73 vs 74" with no name. Instead I add each holder id to a HashSet and assert that every add returns true, with the id in the message. I then compare that set to the set of registry keys filtered by the mod namespace, collected with Collectors.toSet. With the distinct check in place, set equality plus the existing 74 counts means fields and entries match entry for entry, and the comment can say so honestly.

In the tab test I do the same over the built paths. Every path must be added to a fresh set exactly once, and the message reads "listed twice in tab: " followed by the path. This makes the "every item once" promise in the test name a direct check rather than an inference. I rewrite the comment before the set comparison so it no longer describes duplicates as excluded only conditionally. The first-four and index-73 order checks, and the rebuild check, stay as they are.

No existing assertion is removed or loosened; the 74 counts stay in both tests. I need imports for java.util.Set and java.util.stream.Collectors. Under the new lines, the duplicated oak_log_door example fails with "duplicate holder id camoflauge_doors_and_trapdoorfor:oak_log_door" before the loop over holders. A tab containing "dirt_door" at two indices fails naming dirt_door, even if its set of paths happened to match.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.camoflaugedoorsandtrapdoorfor.init.CamoflaugeDoorsAndTrapdoorforModBlocks;
 import net.mcreator.camoflaugedoorsandtrapdoorfor.init.CamoflaugeDoorsAndTrapdoorforModTabs;
@@ -70,9 +72,17 @@
 		Map<ResourceLocation, Block> registered = Registry.get(ForgeRegistries.BLOCKS.getRegistryKey()).entries();
 		List<RegistryObject<Block>> holders = blockHolders();
 		// Both counts must be 74, one per holder field and one per registry entry in the mod
-		// namespace, so an entry without a field, or a field without an entry, fails here.
+		// namespace; together with the distinct ids and set equality below, an entry without a
+		// field, or a field without an entry, fails here.
 		assertEquals(74, holders.size());
 		assertEquals(74, registered.keySet().stream().filter(id -> id.namespace().equals(MOD_ID)).count());
+		// Equal counts alone let two fields share one id while another entry has no field, so each
+		// holder id must be new and the ids must match the mod namespace entry for entry.
+		Set<ResourceLocation> holderIds = new HashSet<>();
+		for (RegistryObject<Block> holder : holders)
+			assertTrue(holderIds.add(holder.getId()), "duplicate holder id " + holder.getId());
+		Set<ResourceLocation> modIds = registered.keySet().stream().filter(id -> id.namespace().equals(MOD_ID)).collect(Collectors.toSet());
+		assertEquals(modIds, holderIds);
 		for (RegistryObject<Block> holder : holders) {
 			ResourceLocation id = holder.getId();
 			assertEquals(MOD_ID, id.namespace());
@@ -108,8 +118,12 @@
 		assertTrue(tab.hasSearchBar());
 		List<String> paths = itemPaths(tab.buildContents());
 		assertEquals(74, paths.size());
-		// These are compared as sets because field order is unspecified; duplicates in the tab are
-		// excluded by the size of 74 only when the holder paths are distinct.
+		// Every path must appear once, so a stack listed twice fails by name even if the set of
+		// paths would still match.
+		Set<String> seen = new HashSet<>();
+		for (String path : paths)
+			assertTrue(seen.add(path), "listed twice in tab: " + path);
+		// These are compared as sets because field order is unspecified.
 		assertEquals(new HashSet<>(blockHolders().stream().map(holder -> holder.getId().m_135815_()).toList()), new HashSet<>(paths));
 		// Only these four and index 73 pin the order, so entries in between can move without
 		// failing.
